Teen-mode password setup overwrites the stored code as soon as the first entry is typed, before it is confirmed. If the user backs out of the confirm step, or fails it three times, a code nobody confirmed is left saved. Back from the confirm step also closes the whole screen instead of returning to the first entry. And when the screen is recreated, for example on rotation, it falls back to the set step and forgets the attempt count. Only a confirmed code should ever be saved. Back should step back, and progress should survive recreation.

The screen walks one activity instance through two steps when teen mode is being turned on. In the set step, mType becomes PAW_CONFIRM, a four-character entry is written straight to shared preferences under "teen_model_password", and the field is cleared. The confirm step reads that stored value back and compares the second entry with it. On a match the status flag is set true, TeenModelClose(true) is posted and the home screen is started. On a mismatch num goes up, and at three the screen drops back to PAW_SET.

The weakness is where the store happens. Because the first entry is persisted before it is confirmed, every way of leaving setup without a match leaves that entry behind as the saved password. Take the top-left back image during confirm: it calls finish(). The hardware back key probably does the same through the default behaviour. Three wrong confirms send the user to the set step, but the last unconfirmed code is still in preferences. Close the app at that point and the saved password is one that was typed once and never checked.

Here is a concrete run under the present lines. The user types 1234 and taps next, and "teen_model_password" becomes 1234. They then type 1243 three times. The third time num reaches 3, the toast asks them to set the password again, and mType is PAW_SET. If they give up now, preferences still hold 1234. Teen mode is off, yet the stored code was never confirmed. If the stored value mattered to anything else, such as the close step's check, the user would be held to a code they never confirmed.

What I want instead is to hold the first entry in memory, in a new field, and write it to preferences only when the confirm step matches it. Then a failed or abandoned setup leaves the stored code exactly as it was. Under the new lines the same run keeps 1234 only in that field. The third mismatch clears the field and returns to PAW_SET, and preferences keep whatever they held before. If the user then types 5678 twice, the confirm matches and 5678 is written together with teen_model_status true.

I could keep the early store and roll it back on failure or back press, which means remembering the previous value and restoring it. But that still leaves a window where preferences hold an unconfirmed code, for example if the process dies during confirm. It is also more bookkeeping than simply not writing until the match. Holding the entry in memory is the smaller and safer shape.

One subtlety is that PAW_CONFIRM is a public constant, and the static starter accepts any type. The two known callers only pass PAW_SET and PAW_CLOSE, but a screen opened straight at the confirm step would have no first entry in memory. For that case I fall back to the stored preference value, which is exactly the present comparison. Writing that same value back on a match is harmless. So when the pending entry is null, the confirm step compares against the stored code as today.

Back from the confirm step is the second gap. After the first entry, pressing the back image finishes the activity, so the user loses the whole setup just to retype the first code. With a first entry pending, back should return to the set step: mType becomes PAW_SET, the pending entry is dropped, the field is cleared and the set-step texts are shown again. Without a pending entry, in the set step, the close step or a directly opened confirm, the back image still calls finish() as before. For the hardware key I override onBackPressed with the same check and otherwise defer to super, so the activity's normal back behaviour stays in place.

The third gap is recreation. onCreate reads mType from the intent every time. Both mType and num live only in fields, so after a rotation during confirm the screen comes back in the set step with num at 0. Under the old code the code was at least in preferences; under the new code the pending entry would be lost too. So I save mType, num and the pending entry in onSaveInstanceState. In onCreate I restore them from the bundle when it is present, before initView runs, so the texts match the restored step. The typed characters of the EditText are probably restored by the framework after onCreate. The text watcher is already attached by then, so the boxes should fill in again, though I am not relying on that for the step logic.

There is also an awkwardness that the rework exposes. The title, description and button text for each step are set in initView's if-chain, and again by hand in both transitions inside onClick. With a third transition for back, that would be three copies. I pull the per-step text into one private method that initView calls. The set-to-confirm, confirm-to-set and back transitions all call it after changing mType. It keeps the old rule that a type outside the three constants leaves the layout values alone. It also sets the button to next_step on both set and confirm, which matches what the button already shows in those steps.

The num rule stays as it is: the count resets to 0 only when a new first entry is taken in the set step. I reword its comment from "a new code is stored" to "a new first entry is taken", because storing now happens later. Going back with the back key does not reset num either, but taking the next first entry does. The three-attempt limit, the toast texts, the four-character length check and the close step's handling are all unchanged.

Some comments become false and need mending. The class header says the set step stores the code in preferences. The comment on the set branch says the code is stored before confirmation and compared against the stored value. I rewrite both so they describe holding the entry and storing on confirm, and the header also mentions back and recreation. The example comment under num >= 3 still holds, since num still sits at 3 until the next first entry.

Callers see no difference in the starter or the constants. The two known calls, with PAW_SET from the explain screen and with PAW_CLOSE, behave the same except as described. The preference keys and their format stay the same, and only the moment of the password write moves. The close step still reads "teen_model_password" and clears "teen_model_status" exactly as now.

A test should pin down a few things. After one set entry and then back, or after three mismatches, "teen_model_password" keeps its prior value. A matching confirm writes the first entry and sets the status flag true. Back during a pending confirm shows the set title and description and keeps the activity alive, while back in the set step finishes it. After recreation in the confirm step with num at 2, one more wrong entry still triggers the return to the set step. And a screen started at PAW_CONFIRM still compares against the stored code.

@@ -1,8 +1,10 @@
 /*
  * Handles the teen-mode password, a four-character code typed into an EditText whose characters
- * are mirrored into a row of TextView boxes. The set step stores the code in shared preferences
- * and switches this same screen to the confirm step. A matching confirm sets the mode flag true,
- * posts TeenModelClose(true) and opens the teen home screen. The close step checks the stored
+ * are mirrored into a row of TextView boxes. The set step holds the code in memory and switches
+ * this same screen to the confirm step; back from there returns to the set step. A matching
+ * confirm stores the code in shared preferences, sets the mode flag true, posts
+ * TeenModelClose(true) and opens the teen home screen. The current step, the wrong-attempt count
+ * and the held code survive the screen being recreated. The close step checks the stored
  * code, sets the flag false and posts TeenModelClose(false). Each teen screen, this one included,
  * finishes on that event.
  */
@@ -49,15 +51,25 @@
     private TextView mTitle;
     private TextView mDescribe;
     /**
-     * Current step, one of PAW_SET, PAW_CONFIRM or PAW_CLOSE. The set and confirm steps change it
-     * in place, so one activity instance walks through them.
+     * Current step, one of PAW_SET, PAW_CONFIRM or PAW_CLOSE. The set and confirm steps, and back
+     * from a pending confirm, change it in place, so one activity instance walks through them.
      */
     private int mType;
     /**
-     * Count of wrong confirm attempts. It is reset to 0 only when a new code is stored in the set
-     * step.
+     * Count of wrong confirm attempts. It is reset to 0 only when a new first entry is taken in
+     * the set step.
      */
     private int num;
+    /**
+     * Code typed in the set step, held until the confirm step matches it. It is written to shared
+     * preferences only after a successful confirm, so an abandoned or failed setup leaves the
+     * stored code untouched. Null when no first entry is pending.
+     */
+    private String mPendingPaw;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PENDING = "state_pending";
 
     public static void toTeenModelPawActivity(Context context, int type) {
         Intent intent = new Intent(context, TeenModelPawActivity.class);
@@ -71,6 +83,12 @@
         setContentView(R.layout.activity_teen_model_paw);
         EventBus.getDefault().register(this);
         mType = getIntent().getIntExtra(IN_TYPE, PAW_SET);
+        if (savedInstanceState != null) {
+            // Restore the step reached before the screen was recreated, e.g. after a rotation.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            mPendingPaw = savedInstanceState.getString(STATE_PENDING);
+        }
         initView();
         initListener();
     }
@@ -118,8 +136,18 @@
         mTitle = (TextView) findViewById(R.id.teen_model_paw_title_tv);
         mDescribe = (TextView) findViewById(R.id.teen_model_paw_describe_tv);
 
-        // A type other than the three constants leaves the title, description and button at their
-        // layout values.
+        applyStep();
+
+        for (int i = 0; i < mShowLl.getChildCount(); i++) {
+            mViewList.add((TextView) mShowLl.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the title, description and button text of the current step. A type other than the
+     * three constants leaves them at their layout values.
+     */
+    private void applyStep() {
         if (mType == PAW_SET) {
             mTitle.setText(getString(R.string.text_teen_mode_set_psw));
             mDescribe.setVisibility(View.VISIBLE);
@@ -135,17 +163,30 @@
             mDescribe.setText(getString(R.string.text_teen_mode_close_psw_explain));
             mNext.setText(getString(R.string.text_teen_mode_close_btn));
         }
-
-        for (int i = 0; i < mShowLl.getChildCount(); i++) {
-            mViewList.add((TextView) mShowLl.getChildAt(i));
-        }
+    }
+
+    /**
+     * During the confirm of a first entry, goes back to the set step and drops that entry.
+     * Returns false, changing nothing, in any other step or when no first entry is pending.
+     */
+    private boolean stepBackToSet() {
+        if (mType == PAW_CONFIRM && mPendingPaw != null) {
+            mType = PAW_SET;
+            mPendingPaw = null;
+            applyStep();
+            mEt.setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.teen_model_paw_img_back:
-                finish();
+                if (!stepBackToSet()) {
+                    finish();
+                }
                 break;
             case R.id.teen_model_paw_next_tv:
                 // Any length other than exactly four is rejected before any step runs.
@@ -154,19 +195,23 @@
                     return;
                 }
                 if (mType == PAW_SET) {
+                    // The first entry is only held here; the confirm step compares the second
+                    // entry with it and stores it once they match.
+                    mPendingPaw = mEt.getText().toString();
                     mType = PAW_CONFIRM;
-                    // The code is stored before confirmation, and the confirm step compares the
-                    // second entry with this stored value.
-                    SharepreferenceUtils.setSharedPreferencesToString("teen_model_password", mEt.getText().toString());
-                    mTitle.setText(getString(R.string.text_teen_mode_confirm_psw));
-                    mDescribe.setVisibility(View.GONE);
+                    applyStep();
                     // Clearing the field also empties every box through the text watcher.
                     mEt.setText("");
                     num = 0;
                 } else if (mType == PAW_CONFIRM) {
-                    String teen_model_password = SharepreferenceUtils.getSharedPreferencesToString("teen_model_password", "");
+                    // A screen opened straight at the confirm step has no first entry and
+                    // compares with the stored code instead.
+                    String teen_model_password = mPendingPaw != null ? mPendingPaw
+                            : SharepreferenceUtils.getSharedPreferencesToString("teen_model_password", "");
                     if (teen_model_password.equals(mEt.getText().toString())) {
+                        SharepreferenceUtils.setSharedPreferencesToString("teen_model_password", teen_model_password);
                         SharepreferenceUtils.setSharePreferencesToBoolean("teen_model_status", true);
+                        mPendingPaw = null;
                         // Posted before the home screen is started, so that new screen is not yet
                         // registered and survives, while this screen and the explain screen
                         // finish.
@@ -180,9 +225,9 @@
                         if (num >= 3) {
                             ToastUtils.showLong("请重新设置密码！");
                             mType = PAW_SET;
-                            mTitle.setText(getString(R.string.text_teen_mode_set_psw));
-                            mDescribe.setVisibility(View.VISIBLE);
-                            mDescribe.setText(getString(R.string.text_teen_mode_set_psw_explain));
+                            // The unconfirmed entry is dropped; the stored code stays as it was.
+                            mPendingPaw = null;
+                            applyStep();
                         }else {
                             ToastUtils.showLong("密码输入错误，请重新输入！");
                         }
@@ -207,6 +252,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToSet()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_PENDING, mPendingPaw);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.TeenModelClose event) {
         finish();
